Incoming customer-service messages are saved silently when no chat screen is open, or when the open screen shows a different topic. The app therefore has no way to raise a badge or notification for them. Let the app optionally register to be told about such messages once they have been handed over for saving. Apps that do not register, and the existing screen callbacks, should see no difference.

When a frame turns out to be a list of incoming messages, both notifications sit behind two conditions: feedbackMessageListener must be set, and the message topic must equal its getTopic(). Only then do feedbackMessageListener and the CustService listener get onMessageReceived. Everything else goes straight to saveMessageList without a word to anyone, and the comment on the field admits as much: with no listener, nobody is notified. CustService sets that field to null when a screen lets go of it, so this is the ordinary state whenever the user is elsewhere in the app, which is exactly when a badge would be useful.

The obvious shortcut is to call the CustService listener for every message. I don't want that: code written against it today only hears about messages for the open topic and may rely on it, for instance by drawing them directly. Adding a method to one of the existing interfaces would break whoever implements them. A separate, optional callback avoids both. It has to be reachable by the app, and CustService holds its CustWebSocketListener in a private field, so an instance field would be no use without changing that class too. A static field on this public class works on its own. It is written from app code and read on the thread delivering frames, so I make it volatile and copy it to a local before the null check, in case it is cleared in between.

I collect the messages nobody was told about while the list is processed, then report them once per frame, after saveMessageList returns. Calling after the save means a receiver that looks in CustMessageDao for an unread count should find the new rows, though I would still check that the save is synchronous. One call per frame also suits a notification better than one per message. The list handed over is a separate one, so a receiver may alter it freely, but the beans in it are shared.

Take a frame with one message for topic "order" and one for "refund". With a screen open on "order", today the first reaches the screen, the second is only saved. With the new callback registered, the screen still gets the "order" message and the callback then gets a list holding just the "refund" one. With no screen open, today nobody hears of either; afterwards the callback gets both, in frame order. If both are for "order" and that screen is open, the collected list is empty and the callback is not invoked.

Some behaviour I deliberately leave alone. With no feedbackMessageListener the messages are not marked sent here, so the callback receives them as parsed. A message without a topic still throws while a screen is open, which skips the save and therefore the report. An exception from the new callback lands in the same catch and is logged, after the save call. Tests should pin the mixed-topic frame, the no-screen frame, the all-matching frame, the order of save before callback, and that nothing changes when no callback is registered.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanbelio.AndroidBaseLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -30,9 +31,23 @@
     public static final String TAG = "WebSocketListener";
     /**
      * Screen-level callback set from outside; when null, results and messages are still written to
-     * CustMessageDao but nobody is notified.
+     * CustMessageDao, and only unshownMessageListener hears about incoming messages.
      */
     public CustService.FeedbackMessageListener feedbackMessageListener = null;
+
+    /**
+     * Optional app-level callback for incoming messages that no open screen was told about, for
+     * example to show a badge. Static so that the app can set it without holding the socket
+     * listener. It is called on the WebSocket thread.
+     */
+    public static volatile UnshownMessageListener unshownMessageListener = null;
+
+    public interface UnshownMessageListener {
+        /**
+         * Called at most once per frame, after the messages were passed to CustMessageDao.
+         */
+        void onUnshownMessagesReceived(List<CustMessageBean> messages);
+    }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -107,6 +122,7 @@
             // Not a result object, so try a list of incoming messages
             try {
                 List<CustMessageBean> response = gson.fromJson(text, new TypeToken<List<CustMessageBean>>(){}.getType());
+                List<CustMessageBean> unshownMessages = new ArrayList<>();
                 if(feedbackMessageListener != null) {
                     for(CustMessageBean fbMsg : response) {
                         // Messages are marked sent only inside this loop, so with no
@@ -117,12 +133,21 @@
                             if(CustService.getInstance(AndroidBaseLibrary.getContext()).listener != null) {
                                 CustService.getInstance(AndroidBaseLibrary.getContext()).listener.onMessageReceived(fbMsg);
                             }
+                        } else {
+                            unshownMessages.add(fbMsg);
                         }
                     }
+                } else {
+                    unshownMessages.addAll(response);
                 }
                 // All messages are saved, including those whose topic differs from the current
                 // listener's.
                 CustMessageDao.getInstance().saveMessageList(response);
+                // Reported after saving, so that the receiver can query CustMessageDao.
+                UnshownMessageListener unshownListener = unshownMessageListener;
+                if(unshownListener != null && !unshownMessages.isEmpty()) {
+                    unshownListener.onUnshownMessagesReceived(unshownMessages);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(TAG, "Gson from json error: "+ex.getLocalizedMessage());
